Turning the device while editing throws the edit away. The screen comes back with the plain picture and no effect applied. The SeekBars return to where they were, but they drive nothing until an effect button is tapped again. Tapping save at that point writes the unfiltered picture, not what the user had before the turn. After any recreation, the chosen effect should come back by itself and be rendered with the slider positions the user had set. The picture on screen, and what save writes, should be the same as before the recreation.

Today the editing state lives only in fields. `factory` holds the chosen effect's FilterFactory, and `shown` holds the bitmap on screen. `onCreate` decodes the picture from the intent every time, uploads it as `pictureTexture` and sets `shown` to the raw picture. `factory` is never set there, so it starts as null. When the system recreates the activity, for example after a turn of the device or after the process is reclaimed in the background, those fields start over. The user is left looking at the unfiltered picture.

The SeekBars make this worse. They have ids from the layout, so the framework probably saves and restores their progress on its own. After a turn they show the positions the user chose, but `onProgressChanged` returns at once while `factory` is null. The bars look set but affect nothing. If the user taps save straight away, `savePicture` compresses `shown`, which is the raw picture, and the effect is lost from the saved file too.

Take a concrete case. The user taps "Pencil", whose button tag is 3. `createFactory` builds a PlainFactory, and the user drags the contrast bar to 80. Then the device turns. Under the present lines, the new instance shows the decoded picture and `factory` is null. The contrast bar sits at 80, probably restored by the view itself, but nothing uses that value, and save writes the unfiltered JPEG. Under the new lines, the saved state carries the number 3. A PlainFactory is built again, and all four bar positions, contrast 80 among them, go to its filter. One render runs, `render` replaces `shown` with the filter output, and save writes the pencil picture.

The effect itself cannot be saved: a FilterFactory and its filter hold GL resources and cannot go into a Bundle. What identifies the effect is the number on its button, which is the tag, the index into `EFFECT_NAMES` and the value `createFactory` switches on. So I keep that number in a new field beside `factory`. It is set whenever a factory is made and stays at a "no effect" value of -1 while `factory` is null. It does not clash with any tag, because tags start at 0. `onSaveInstanceState` writes it under a fixed key, but only when `factory` is not null. That keeps "never chose an effect" separate from "chose None", which is tag 0 and gives a NoneFilterHolder. I make the key and the -1 value package-visible constants so a test can read or fake the saved state without repeating literals.

Building a factory is spread over `onClick` today: release the old filter, create the new factory, add this activity as target, then render. Restoring needs the same steps, minus the render. I move them into a private method that takes the effect number. `onClick` then calls it and `applyEffect` in turn, so tapping a button behaves exactly as before. In particular, a freshly tapped effect still starts from its filter's own parameters; I am not changing what a tap does. The comment about releasing the old filter moves with that code and stays true. So does the comment that registering as target routes output to `render`.

The open question is where to rebuild the effect. `onCreate` already receives the saved Bundle, so it is the obvious place, but it is the wrong moment. At the end of `onCreate`, the SeekBars still show the layout's starting values, because view state is put back later, in `onRestoreInstanceState`. If I built the factory there and read the bars, I would pass stale values. Then the framework's own restore would call `setProgress` on each bar. Every bar whose saved position differs from its starting one would fire `onProgressChanged` with a live factory, and each would run a full render. That is up to four renders of the picture, each followed by a texture read-back into a new Bitmap.

Overriding `onRestoreInstanceState` avoids both problems. I call super first, so the bars are back at their saved positions. While that happens `factory` is still null, so `onProgressChanged` ignores those changes and nothing renders. Afterwards I read the effect number, rebuild the factory, pass each bar's `getProgress()` to the filter with the matching key, and render once. This relies on the bars restoring their own progress. That is standard for views with ids, but it is probably worth a check that the layout does not turn saving off for them.

I also considered storing the four progress values in the Bundle myself. That would only duplicate what the views already keep, and it would need a second rule for when my saved values and the restored bar positions disagree. Reading the bars after the restore means the screen and the filter cannot diverge: whatever the bars show is what the filter gets.

The values reach the filter unchanged. I pair `SEEK_BAR_IDS` and `SEEK_BAR_KEYS` by index, as `onProgressChanged` already does, and pass the raw progress, since the comment there says each filter maps it to its own range. Passing all four keys to one filter is not new. Today any bar can be moved whatever effect is active, so every filter already receives every key. A filter that has no use for a key meets nothing it has not met before.

One edge case concerns the picture failing to load on the second pass, for instance because the file was deleted between save and restore. `onCreate` then shows the message, calls `finish()` and returns before `setContentView`, so `imageView` is null and the bars do not exist. The platform probably skips `onRestoreInstanceState` for an activity that finished in `onCreate`, but I do not want correctness to hang on that. The restore therefore returns early when `imageView` is null, alongside the check for a missing effect number. An out-of-range number cannot crash anything, because `createFactory` falls back to NoneFilterHolder for any number without a case. A stale Bundle therefore degrades to "None" rather than failing.

Once the effect is restored, `shown` is replaced through the normal `render` callback. So `savePicture` needs no change, and the restored picture is exactly what gets written. `onProgressChanged` needs no change either: after the restore `factory` is set, and later moves of the bars apply as they did before the turn. Its comment, "Ignored until an effect is chosen", stays accurate. The comment on `factory` does need mending, since a restored effect now ends the null state just as a tap does. The header comments at the top of the file and on the class should also say that the effect and bar positions survive recreation.

Nothing that other code calls changes. `SEEK_BAR_IDS`, which the tests loop over, keeps its content and order. `StartScreen` still starts the activity with the same extras. The activity saves nothing beyond the views' own state until an effect is chosen, so first launch goes exactly as before.

A test should rotate or recreate the activity, probably through the same helper the existing edit tests use, after tapping an effect button and moving a bar. It should then assert three things: the effect number matches the tapped tag, `factory` is not null, and `shown` is no longer the freshly decoded picture. A second case should recreate without ever tapping a button and assert that `factory` stays null and the effect number stays at the no-effect value. That pins down that "None" and "nothing chosen" stay distinct.

@@ -4,7 +4,9 @@
  * FilterFactory, registers this activity as its filter's target and renders pictureTexture, and
  * the filter calls render here with its output, which becomes the shown bitmap. The SeekBars set
  * parameters on the current filter and render again, and save writes the shown bitmap as a JPEG.
- * Effects never stack, because every pass starts from the untouched picture texture.
+ * Effects never stack, because every pass starts from the untouched picture texture. When the
+ * activity is recreated, for instance after a turn of the device, the chosen effect is built again
+ * from its number in the saved state and rendered with the positions the SeekBars come back with.
  */
 package com.garnobex.photopaintsketch;
 
@@ -39,7 +41,8 @@
 /**
  * Shows the picture that StartScreen hands over (extras "path" and "orientation", the URI as
  * data), runs it through the effect that is tapped, adjusts that effect with the four SeekBars and
- * saves what is shown.
+ * saves what is shown. The chosen effect and the SeekBar positions survive recreation of the
+ * activity.
  */
 public class EditActivity extends Activity implements TextureSource, TextureTarget, OnClickListener, OnSeekBarChangeListener {
 
@@ -58,6 +61,13 @@
 	 */
 	static final String[] SEEK_BAR_KEYS = { FilterFactory.levelsKey, FilterFactory.saturationKey,
 			FilterFactory.brightnessKey, FilterFactory.contrastKey };
+	/**
+	 * Key of the chosen effect's number in the saved instance state. It is only written once an
+	 * effect has been chosen, so a missing key means no effect was.
+	 */
+	static final String EFFECT_STATE = "effect";
+	/** The effect number while no effect has been chosen; tags start at 0, so it matches none. */
+	static final int NO_EFFECT = -1;
 
 	ScreenConfig screenConfig = ScreenConfig.getInstance();
 	ImageView imageView;
@@ -66,9 +76,15 @@
 	 */
 	int pictureTexture;
 	/**
-	 * Null until the first effect button is tapped; SeekBar changes are ignored until then.
+	 * Null until the first effect button is tapped or a saved effect is restored; SeekBar changes
+	 * are ignored until then.
 	 */
 	FilterFactory factory;
+	/**
+	 * The number factory was built for, the same as its button's tag, or NO_EFFECT while factory
+	 * is null. It is what the saved instance state keeps of the chosen effect.
+	 */
+	int effect = NO_EFFECT;
 	/**
 	 * The bitmap on screen, either the loaded picture or the latest filter output, and what save
 	 * writes.
@@ -201,15 +217,24 @@
 			savePicture();
 			return;
 		}
+		chooseEffect((Integer) v.getTag());
+		applyEffect();
+	}
+
+	/**
+	 * Replaces factory with a new one for effect and remembers effect, without rendering. A tap
+	 * and a restore both come through here.
+	 */
+	private void chooseEffect(int effect) {
 		if (factory != null) {
 			// The old filter is released before it is replaced, freeing the GL resources it holds,
 			// such as ImageFilter's texture.
 			factory.getFilter().release();
 		}
-		factory = createFactory((Integer) v.getTag());
+		factory = createFactory(effect);
+		this.effect = effect;
 		// Registering this activity as target is what routes the filter's output to render below.
 		factory.getFilter().addTarget(this);
-		applyEffect();
 	}
 
 	private void applyEffect() {
@@ -252,6 +277,36 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the views' own state, the SeekBar positions among them.
+		super.onSaveInstanceState(outState);
+		if (factory != null) {
+			outState.putInt(EFFECT_STATE, effect);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the SeekBars back at their saved positions first; factory is still null then,
+		// so onProgressChanged ignores those changes and nothing is rendered yet.
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(EFFECT_STATE, NO_EFFECT);
+		// imageView is null when onCreate gave up on the picture and set up no views.
+		if (saved == NO_EFFECT || imageView == null) {
+			return;
+		}
+		chooseEffect(saved);
+		// The new filter starts from its own defaults, so every SeekBar's position is passed on
+		// before the single render, as the same raw progress onProgressChanged would pass.
+		for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+			SeekBar seekBar = (SeekBar) findViewById(SEEK_BAR_IDS[i]);
+			factory.getFilter().setParameter(SEEK_BAR_KEYS[i], seekBar.getProgress());
+		}
+		// render replaces shown with the output, so save writes the restored effect.
+		applyEffect();
 	}
 
 	private void savePicture() {
